The home page's single advertising banner works out its width from the screen width only once, when the view is created. If the available width changes while the view is still alive, for example on rotation, unfolding or a window resize, the banner keeps its old size and leaves a gap or runs past the edge. Rebinding does not help either. The banner should follow the new width straight away, keeping its side insets and aspect ratio and showing an image suited to that width. Hidden banners must stay hidden, and first-time display must stay as it is.

The banner's width starts from screenWidth, a field filled by its initialiser from AppUtils.getDeviceInfo().getScreenWidth(). It is read once per view instance. bindData then subtracts dp16 twice from it, derives the height from the banner's ratio, and writes both into the layout params of bannerImage as fixed pixel values. Nothing in that path looks at the width again, so the size is only right for as long as the screen width at construction time stays the current one.

Take a screen 1080px wide with a 48px inset and a 750x200 banner. The slot is 984px and the height comes to 262px. If the same view then finds itself in a window 2160px wide, the present code leaves the image at 984x262, and a further bindData call computes exactly the same pair because screenWidth still holds 1080. With the new behaviour the slot becomes 2160 minus 96, which is 2064px, and the height becomes 550px. Going back to 1080px gives 984x262 again.

This only matters when the hosting activity keeps its views across a configuration change. If the activity is recreated, a new view is built and the initialiser picks up the new width by itself. Whether the home activity handles these changes itself is something I still have to check in the manifest. The view should be correct in either case, and when the activity is recreated the extra code simply has nothing to do.

The natural hook is onConfigurationChanged, which the platform dispatches down the view tree, including to children that are GONE. I considered re-reading the width at the start of bindData instead, which is less code, but then the banner would stay wrong until the page happens to bind again. Making the image match its parent and computing the height in onMeasure would be the more thorough answer, but it changes how the view is sized on first display and depends on the inset in the layout resource, which is more risk than this need justifies.

For the new width I read getResources().getDisplayMetrics().widthPixels instead of asking the device info helper a second time. The helper may well remember its first answer, in which case the whole feature would quietly do nothing. The display metrics of the view's own context are already updated when the callback runs, and they describe the window, which is what the banner has to fit. The initial value still comes from the helper, so the first display is computed exactly as it is today.

Many configuration changes have nothing to do with width, such as a language switch or a keyboard appearing. The callback therefore compares the new width with the stored one and returns if they are equal, so no image is reloaded and no layout is requested. If the helper and the window metrics ever disagree on some device, the first such event would move the banner to the window's width. I accept that, since the window's width is the one that fits, but it is worth a look on a device with a side navigation bar.

When the width does differ, it has to be stored before anything else is decided. A view that has not been bound yet, or whose module has no banner, has nothing to resize, but its next bind must use the new width. So the callback updates screenWidth first and only then returns if commonBanner is null or its image URL is empty. It never touches visibility, which means a banner that bindData has set to GONE stays that way.

The image address also depends on screenWidth, because it is passed to ImageUrlUtils.getImageUrl, which probably picks a rendition for that width. Stretching an image fetched for 1080px over a 2064px slot would look soft, so loading and sizing belong together. I move both into one private method, loadAndSizeBanner, called from bindData at the point where those steps run now and from the configuration callback. Placeholder, rounding and scale type stay in bindData, as they do not depend on the width. A short placeholder flash on a width change is possible and acceptable.

Some things stay as they are. The ratio arithmetic is unchanged, including what it does with a zero image width. The inset in dp16 is still read once, so a move to a display of another density keeps the old inset. A view detached from the window when the change happens does not receive the callback, so it keeps its old width; whether the home pages ever keep such views around still has to be checked. The view is registered by class under the "commonBanner" module key, so its constructors and bindData signature must not change, and they do not.

A test should bind a 750x200 banner, dispatch a configuration change with a different window width, and check both layout params against the new slot. It should also check that an equal width causes no second image load, that a change arriving before the first bind is used by that bind, and that a banner without an image URL remains GONE after the change.

@@ -4,11 +4,13 @@
  * the module's index, and bindData uses it to look up the module in the page, load the image and
  * set its size, rounding and placeholder. A tap on the image opens the banner's jump link through
  * the router. When the host is a HomeItemFragment, the tap also records a click event with the
- * banner's opId and link.
+ * banner's opId and link. When the window's width changes while the view is alive, the image is
+ * loaded and sized again for the new width.
  */
 package com.ralsavex.check.bussiness.maintab.homev2.item.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,10 @@
 	private int dp16 = (int) AppUtils.getAppProvider().getDimension(R.dimen.hx);
 	private ZZSimpleDraweeView bannerImage;
 
+	/**
+	 * Width the banner is laid out for. It starts as the device's screen width and is replaced by
+	 * the window's width when a configuration change brings a different one.
+	 */
 	private int screenWidth = AppUtils.getDeviceInfo().getScreenWidth();
 	private HomeItemModuleVo.CommonBanner commonBanner;
 	private HomeItemModuleVo moduleVo;
@@ -88,6 +94,21 @@
 			return;
 		}
 
+		loadAndSizeBanner();
+
+		GenericDraweeHierarchy hierarchy = bannerImage.getHierarchy();
+		if (hierarchy != null) {
+			hierarchy.setPlaceholderImage(R.drawable.ke);
+			hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(commonBanner.getRadius())));
+			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+		}
+	}
+
+	/**
+	 * Loads the image for the current screenWidth and sizes it to that width less the side insets.
+	 * commonBanner must be set and have an image URL.
+	 */
+	private void loadAndSizeBanner() {
 		ImageUrlUtils.loadImageUrlIfValid(bannerImage, ImageUrlUtils.getImageUrl(commonBanner.getImageUrl(), screenWidth));
 
 		int imageWidth = screenWidth - 2 * dp16;
@@ -103,13 +124,23 @@
 		// The layout params are changed in place, so requestLayout is needed for the new size to
 		// take effect.
 		bannerImage.requestLayout();
+	}
 
-		GenericDraweeHierarchy hierarchy = bannerImage.getHierarchy();
-		if (hierarchy != null) {
-			hierarchy.setPlaceholderImage(R.drawable.ke);
-			hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(commonBanner.getRadius())));
-			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int newWidth = getResources().getDisplayMetrics().widthPixels;
+		if (newWidth == screenWidth) {
+			return;
 		}
+		// Stored even when there is no banner to resize, so that the next bind uses it.
+		screenWidth = newWidth;
+
+		if (commonBanner == null || TextUtils.isEmpty(commonBanner.getImageUrl())) {
+			return;
+		}
+		loadAndSizeBanner();
 	}
 
 	/**
